On the post detail screen, several user actions can end without the screen hearing anything. When a comment deletion, post deletion, follow, unfollow, praise or comment request breaks off with no response, the view gets no result and cannot react. A comment the server refuses with a non-zero errcode is dropped the same way, although doCommentResult has a success argument.

Each of these actions should give the view an outcome: true for errcode 0, and false both for a refusal and for a request that fails. Outcomes for answered requests, apart from the refused comment, and the analytics events should stay as they are.

The presenter's job is to carry a user action to the server and tell the activity how it ended. For an answered request it mostly does so: deleteComment, the two follow branches, doPraiseDynamic and deleteDynamic all turn errcode into a Boolean and hand it to the view. The gap is the request that gets no answer. All of that reporting sits in onNext, or in the first lambda of subscribe, and neither runs when the stream ends in an error.

In the five user actions built on an anonymous ObserverAdapter, only onNext is overridden. A timeout or a lost connection goes to whatever onError ObserverAdapter inherits or defines, which probably prints or shows something general. It has no knowledge of doDeleteCommentResult, doFollowResult or doDeleteDynamicResult, so the view hears nothing. Praise has an error lambda, but all it does is print the stack trace.

sendComment has a second hole on top of that. Its onNext calls the view only inside the check for errcode 0, so even a plain refusal from the server vanishes. The Boolean passed to doCommentResult is therefore always the literal true, which makes the argument pointless. The user has typed something, sent it, and the screen is never told that it was not accepted.

A concrete case is a praise with type 1 on post 42 while the connection is down. Under the present lines the error lambda prints the exception and doPraiseResult is not called at all. With the new lines the exception is still printed and then doPraiseResult(42, false) follows. That is the same call the view already receives today for post 42 when the server answers with a non-zero errcode, so it is not a new kind of message for the activity.

The comment case shows the other hole. The activity passes currentComment?.id ?: -1, so a comment with no current comment selected arrives with commentId -1. If the server answers with errcode 3, the present code skips the whole block: no event, no doCommentResult. The new code calls doCommentResult(-1, false) and still logs nothing, because both events stay under the success check. With errcode 0 it logs BlogComment and then calls doCommentResult(-1, true), in the same order as now.

I could add an onError override to each anonymous observer, but that means five copies of the same pair of methods, and the present gap exists precisely because each copy decides for itself what to report. A single private function, outcomeObserver, that returns an ObserverAdapter and takes a lambda for the outcome puts the rule in one spot. Each action then only says which view method receives the Boolean, and the two follow branches lose their duplicated if and else.

Another route would be the two-lambda subscribe that praise uses, for everything. I don't want that, because the existing observers call super.onNext(t), and ObserverAdapter probably does some shared handling of results there. Dropping it could silently remove behaviour. The new observer stays a subclass of ObserverAdapter and calls super first in both onNext and onError. For the mirror-image reason I leave praise on its lambdas: moving it onto ObserverAdapter could add handling it doesn't have now.

The function needs a type parameter. The follow branch subscribes with ApiResult<FollowFlagBean> while the others use ApiResult<*>, so it is declared for any T bounded by ApiResult<*>, which is enough to read errcode. Overriding onError is safe: RxJava's observer contract requires that method, and since the present anonymous subclasses compile without supplying it, ObserverAdapter must already have a body that can be called through super.

A result followed by an error would be awkward, because the view could hear true and then false for the same action. A single HTTP response is unlikely to behave that way, but the observer keeps an answered flag and passes on false from onError only when no result has come through. I leave onNext itself unconditional, so every emitted result is still reported as it is today.

Praise has a small wrinkle of its own. With lambda subscription, RxJava routes an exception thrown inside the first lambda to the second. If doPraiseResult itself threw, the error lambda would now call it again with false. That would be a bug in the view either way, and the stack trace is still printed first, so I accept it rather than carry extra state in that method.

Lifecycle handling should not shift. outcomeObserver applies bindLifecycle(owner), as the follow, delete-post and comment observers already do. deleteComment is the odd one out, because it passes owner to the ObserverAdapter constructor; that is probably equivalent, but it deserves a quick check. Once the subscription has been ended, no outcome should be delivered, which is right because the activity serves as both view and owner.

The one thing to confirm outside this class is doCommentResult. It has a success parameter, but it has only ever received true from here, so its false path has probably never run. If the activity ignores the argument and clears the input regardless, a refused comment would look sent. The other view methods already receive false today when errcode is non-zero, so they carry no such risk.

Some comments have to move with the behaviour. The remark in sendComment that only success reaches the view becomes false. The explanation that the follow Boolean means request success rather than follow state is still true and still easy to get wrong, so it belongs in the method's doc, where it covers both branches. The header should say which actions always produce an outcome and which requests stay quiet, and its claim that every method builds a request body must be narrowed to the public ones.

Tests should use an API stub that can answer with errcode 0, answer with a non-zero errcode, or fail. For each of the actions, the view should receive exactly one call, with true, false and false respectively. For comments I would also pin that BlogComment and BlogCommentSendSuc are logged only on success, and that the id arrives unchanged. For unfollow, errcode 0 must still give true. One more test emits a result and then an error through the shared observer and expects a single outcome.

@@ -1,10 +1,14 @@
 /*
  * Sends the post detail screen's network requests and reports each outcome to
- * DynaChildDataActivity or to analytics. Every method builds a request body through ApiArgs and
+ * DynaChildDataActivity or to analytics. Every public method builds a request body via ApiArgs and
  * calls the API from getApi(). It runs the call on the IO scheduler and handles the response on
  * the main thread. Each subscription is tied to a LifecycleOwner so it ends with that lifecycle.
  * The methods share no state apart from view and owner, and none depends on another having run
  * first.
+ *
+ * Deleting a comment or the post, following, praising and commenting are user actions. The view
+ * gets true or false for each of them, and a request that fails without a response counts as false.
+ * Viewing, loading the detail and reporting the post do not tell the view about a failed request.
  */
 package com.rendalia.tianmi.main.home.feeds.detail
 
@@ -23,17 +27,40 @@
 
 class DynamicDetaiPresenter(val view: DynaChildDataActivity, val owner: LifecycleOwner) {
 
+    /**
+     * Observer for a user action whose outcome the view must learn. onOutcome gets true for
+     * errcode 0 and false for any other errcode. It also gets false when the request ends in an
+     * error before any result arrived, for example because the connection is down.
+     * The subscription is tied to the presenter's owner.
+     */
+    private fun <T : ApiResult<*>> outcomeObserver(onOutcome: (Boolean) -> Unit): ObserverAdapter<T> {
+        return object : ObserverAdapter<T>() {
+            private var answered = false
+
+            override fun onNext(t: T) {
+                super.onNext(t)
+                answered = true
+                onOutcome(t.errcode == 0)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                // An error after a result must not contradict the outcome already passed on.
+                if (!answered) {
+                    onOutcome(false)
+                }
+            }
+        }.apply { bindLifecycle(owner) }
+    }
+
     fun deleteComment(commentId: Int) {
         getApi().dynamicDeleteComment(ApiArgs.get().getDeleteCommentRB(commentId))
             .subscribeOnIO()
             .observeOnMain()
-            .subscribe(object : ObserverAdapter<ApiResult<*>>(owner) {
-                override fun onNext(t: ApiResult<*>) {
-                    super.onNext(t)
-                    // Success is judged only by errcode 0, so the view gets a bare true or false
-                    // with no message.
-                    view.doDeleteCommentResult(t.errcode == 0)
-                }
+            .subscribe(outcomeObserver<ApiResult<*>> { success ->
+                // The view gets a bare true or false with no message, so it cannot tell a refusal
+                // from a request that failed.
+                view.doDeleteCommentResult(success)
             })
     }
 
@@ -41,6 +68,10 @@
      * flag is the current follow state: false sends a follow through roomFollow2 and true cancels
      * through roomCancelFollow2. Both use the same followBroadcaster body built from the room
      * owner id, room id and room number.
+     *
+     * The Boolean passed to doFollowResult says whether the request succeeded, not the new follow
+     * state. With flag true and errcode 0 the user is unfollowed, yet the view still receives true.
+     * A request that fails without a response gives false in both directions.
      */
     fun followUserOrNotfollowUserOrNot(
         dynamicId: Int,
@@ -55,33 +86,18 @@
                 ApiArgs.get().followBroadcaster(roomOwnerId, roomId, roomNo)
             ).subscribeOnIO()
                 .observeOnMain()
-                .subscribe(object : ObserverAdapter<ApiResult<FollowFlagBean>>() {
-                    override fun onNext(t: ApiResult<FollowFlagBean>) {
-                        super.onNext(t)
-                        // The Boolean passed to doFollowResult says whether the request succeeded,
-                        // not the new follow state. With flag true and errcode 0 the user is
-                        // unfollowed, yet the view still receives true.
-                        if (t.errcode == 0)
-                            view.doFollowResult(dynamicId, true)
-                        else
-                            view.doFollowResult(dynamicId, false)
-                    }
-                }.apply { bindLifecycle(owner) })
+                .subscribe(outcomeObserver<ApiResult<FollowFlagBean>> { success ->
+                    view.doFollowResult(dynamicId, success)
+                })
         } else {
             analytics("post_details_unfollow")
             getApi().roomCancelFollow2(
                 ApiArgs.get().followBroadcaster(roomOwnerId, roomId, roomNo)
             ).subscribeOnIO()
                 .observeOnMain()
-                .subscribe(object : ObserverAdapter<ApiResult<*>>() {
-                    override fun onNext(t: ApiResult<*>) {
-                        super.onNext(t)
-                        if (t.errcode == 0)
-                            view.doFollowResult(dynamicId, true)
-                        else
-                            view.doFollowResult(dynamicId, false)
-                    }
-                }.apply { bindLifecycle(owner) })
+                .subscribe(outcomeObserver<ApiResult<*>> { success ->
+                    view.doFollowResult(dynamicId, success)
+                })
         }
     }
 
@@ -116,7 +132,11 @@
                     }
                 }
                 view.doPraiseResult(dynamicId, it.errcode == 0)
-            }, { it.printStackTrace() })
+            }, {
+                it.printStackTrace()
+                // No response arrived, so the view is told the same as for a refused praise.
+                view.doPraiseResult(dynamicId, false)
+            })
             .bindLifecycle(owner)
     }
 
@@ -144,13 +164,10 @@
             .compose(ApiResultComposeTransformer<ApiResult<*>>())
             .subscribeOnIO()
             .observeOnMain()
-            .subscribe(object : ObserverAdapter<ApiResult<*>>() {
-                override fun onNext(t: ApiResult<*>) {
-                    super.onNext(t)
-                    // The view learns only whether errcode was 0.
-                    view.doDeleteDynamicResult(t.errcode == 0)
-                }
-            }.apply { bindLifecycle(owner) })
+            .subscribe(outcomeObserver<ApiResult<*>> { success ->
+                // The view learns only whether the post was deleted, not why it was not.
+                view.doDeleteDynamicResult(success)
+            })
     }
 
     /**
@@ -174,24 +191,20 @@
             .dynamicCreateComment(ApiArgs.get().getDoCommentRB(dynamicId, content, commentId))
             .compose(ApiResultComposeTransformer<ApiResult<*>>())
             .subscribeOnIO().observeOnMain()
-            .subscribe(object : ObserverAdapter<ApiResult<*>>() {
-                override fun onNext(t: ApiResult<*>) {
-                    super.onNext(t)
-                    // Only success reaches the view. On a non-zero errcode, doCommentResult is
-                    // never called and no event is logged.
-                    if (t.errcode == 0) {
-                        // A commentId of -1 logs BlogComment and any other id logs
-                        // BlogCommentSendSuc. The id is passed unchanged to doCommentResult in
-                        // both cases.
-                        if (commentId != -1) {
-                            analytics("BlogCommentSendSuc")
-                        } else {
-                            analytics("BlogComment")
-                        }
-                        view.doCommentResult(commentId, true)
+            .subscribe(outcomeObserver<ApiResult<*>> { success ->
+                // Only a comment that was accepted logs an event. A commentId of -1 logs
+                // BlogComment and any other id logs BlogCommentSendSuc.
+                if (success) {
+                    if (commentId != -1) {
+                        analytics("BlogCommentSendSuc")
+                    } else {
+                        analytics("BlogComment")
                     }
                 }
-            }.apply { bindLifecycle(owner) })
+                // The id is passed on unchanged in every case, so the view can tell which comment
+                // was not sent.
+                view.doCommentResult(commentId, success)
+            })
     }
 
 }
